The horizontal day row can come to rest between two days, leaving half of one page and half of the next on screen. Each page is meant to fill the whole viewport, and the calendar treats the first visible page as the current day, even when only a sliver of it shows. The row should always settle on the nearest whole day after scrolling stops.

Each day is a page sized with `fillParentMaxSize`, so the row is really a pager, but it is built as a plain `LazyRow` with only a state and a modifier. Nothing tells it to align to a page, so a drag or fling stops wherever it runs out. The comment above the row says that the first visible item is the day index the model receives. If the row rests with most of day 4 showing and a strip of day 3 still at the edge, the model therefore gets 3, and whatever depends on that index probably describes the wrong day.

Take a page 1080 pixels wide. Today, stopping at index 3 with a scroll offset of 700 leaves the row there, with 380 pixels of day 3 and 700 of day 4 visible, and index 3 stands. With the new behaviour the row animates to day 4 at offset 0. Stopping at index 3 with an offset of 400 animates back to day 3. An offset of exactly 540 also goes back, because only strictly more than half a page moves forward.

A snapping fling behaviour passed to the `LazyRow` is the obvious alternative. That API is experimental in some Compose foundation releases, and I would have to check which one this project uses. Watching `isScrollInProgress` through `snapshotFlow` needs only stable members of `LazyListState`, and `listState` is already at hand here. It also covers programmatic scrolls that a finger interrupts, since it reacts to any scroll ending.

The delicate part is cancellation. Settling is itself a scroll, so `isScrollInProgress` becomes true as soon as the animation starts. An effect keyed on that flag would restart and cancel its own animation. Instead, one collector lives as long as `listState` does, and each settle runs in a child coroutine. When the user grabs the row during the animation, only that child is cancelled, and the collector is still there for the next stop. When the animation finishes, the flag turns false again, but the offset is then 0 and no target is returned, so it does not loop. The same check leaves a jump that lands exactly on a page alone, and an empty row has no visible item to measure, so nothing happens there either.

The comment inside the row claims that the first visible index is the day mostly on screen. That is false past the halfway point, so I reword it to speak of the row at rest. A UI test should drag a little less than half a page and expect the same index, drag a little more and expect the next one, and check that the offset is 0 in both cases. It should also interrupt a settling animation with a second drag and expect the row to settle again.

@@ -262,14 +262,17 @@
                         }
                     }
 
+                    // Keeps the row from resting between two days.
+                    SettleOnDayEffect(listState)
+
                     // This row shares listState with the scroll effect and the snapshotFlow above.
                     // Its first visible item is therefore the day index that the model receives.
                     LazyRow(
                         state = listState,
                         modifier = Modifier.fillMaxSize()
                     ) {
-                        // Each day fills the parent's full size, so one day takes a whole viewport
-                        // and the first visible index is the day mostly on screen.
+                        // Each day fills the parent's full size, so one day takes a whole viewport.
+                        // Once the row has settled, the first visible index is the day on screen.
                         items(state.days) { day ->
                             Column(modifier = Modifier.fillParentMaxSize()) {
                                 AvailabilityRequestSection(day.availability, day.shifts, onOpenTimeOff)
@@ -283,6 +286,33 @@
         // The dismiss lambda resets the local flag, which hides the dialog again.
         CalendarInfoDialog(showInfo, { showInfo = false })
     }
+}
+
+/**
+ * Scrolls the day row to the nearest whole day each time scrolling stops. Emits no UI.
+ */
+@Composable
+private fun SettleOnDayEffect(listState: LazyListState) {
+    LaunchedEffect(listState) {
+        snapshotFlow { listState.isScrollInProgress }.collect { isScrolling ->
+            val target = if (isScrolling) null else nearestDayIndex(listState)
+            if (target != null) {
+                // A new drag cancels the animation. Launching it separately keeps that
+                // cancellation from ending this collector.
+                launch { listState.animateScrollToItem(target) }
+            }
+        }
+    }
+}
+
+// Returns null when the row is empty or already rests exactly on a day.
+private fun nearestDayIndex(listState: LazyListState): Int? {
+    val offset = listState.firstVisibleItemScrollOffset
+    val pageWidth = listState.layoutInfo.visibleItemsInfo.firstOrNull()?.size
+    if (offset == 0 || pageWidth == null) return null
+
+    val index = listState.firstVisibleItemIndex
+    return if (offset * 2 > pageWidth) index + 1 else index
 }
 
 @Composable
